Gson, Retrofit and the Executor are unscoped in the app's Dagger module, so every place that injects them gets a freshly built object. For Retrofit, that means a new OkHttpClient each time, with its own connection pool and dispatcher threads. For the Executor, it means a new background thread that nothing ever shuts down. Only the singletons that happened to receive the first instances are protected. These objects should be created once per component and shared by everyone who injects them, so repeated injection no longer leaks threads or opens duplicate HTTP pools.

The module binds seven types. ApiInterface, MyDatabase, EventDao and DaoHelper are marked @Singleton, but provideGson, provideRetrofit and provideExecutor are not. The header comment says so directly: each injection calls those methods again, and only the singletons keep the instance they first received. The comment above provideExecutor repeats the point and accepts it as normal. Dagger behaves exactly that way for unscoped bindings, so the problem sits in these lines and does not depend on any guess about the rest of the program.

The cost is different for each of the three. Gson is cheap to construct, but it builds its type adapter cache lazily, so every fresh instance starts cold. Retrofit is worse. provideRetrofit builds a whole OkHttpClient inside itself, with timeouts and the header interceptor. OkHttpClient owns a connection pool and a dispatcher, and those are meant to be shared across the app, so a second Retrofit means a second pool and sockets that are never reused between the two. The Executor is the clearest bug. Executors.newSingleThreadExecutor gives each executor its own worker thread, and nothing in this module ever calls shutdown on it. Every extra injection therefore leaves another idle thread behind.

Today DaoHelper is the only consumer in this file that takes an Executor, and it is a singleton, so within this module the leak happens once. The module includes ViewModelModule, though, and view models or other classes probably inject Executor, Gson or Retrofit directly. Each such site gets its own object under the present scoping. Take two classes that each ask for an Executor, plus DaoHelper. Today that creates three executors and three threads once all three have been built. With the binding scoped, it is one executor and one thread. Likewise, if anything besides provideApiWebservice injects Retrofit, there are two OkHttpClients today and one afterwards.

The fix is to put @Singleton on the three unscoped providers. The component already has to be singleton-scoped, because ApiInterface, MyDatabase, EventDao and DaoHelper carry that scope, so adding it here introduces no new scope and needs no component change. Dagger will memoise the three bindings in the same way it already memoises the other four.

I considered pulling OkHttpClient out into its own provider, so the client could be scoped and injected independently of Retrofit. That would change provideRetrofit's parameter list, and the generated factory for it currently takes only the module and a Provider of Gson. Keeping the signature as Retrofit provideRetrofit(Gson gson) and scoping Retrofit itself gives the same result: the client is built inside the one Retrofit and lives as long as it does. Nothing about the client's configuration changes. The 60 second connect timeout, the 45 second read timeout, and the Accept and Authorization headers stay exactly as written. Because the interceptor reads AppConstants.AUTH_TOKEN on each request, a long-lived client still sends whatever token is current. That is important, because it means the scoped Retrofit cannot end up holding a stale token.

I also considered shutting the executor down somewhere instead, but a Dagger module has no lifecycle hook for that. An app-wide single background thread is what DaoHelper already relies on, so sharing that one thread is the natural fix. It also keeps work submitted through the executor ordered across all callers, where today it is only ordered per injection site. Work from different sites now queues on a single thread. That matches what a "single thread executor" binding suggests, but it is the one behavioural change a caller could notice, and I will say so in the comment.

Several comments become false with this change and need fixing. The header must stop saying that Gson, Retrofit and Executor are rebuilt per injection, and should state that every binding is component-scoped. The provideExecutor comment currently says each request builds a new executor, so it must describe the shared thread and why sharing matters. The DaoHelper comment, "Built once; all three dependencies are fixed", stays true, but it can now say that DaoHelper holds the same instances that any other injector receives. The note about the trailing slash in the base URL and the note on the database file name are unaffected, and I leave them alone.

Edge cases are few. Gson is documented as thread-safe, and Retrofit and OkHttpClient are designed to be shared, so handing one instance to many threads is safe. Construction also moves slightly later for any site that injects these through a Provider or Lazy: it happens on first use and then never again. Nothing persistent is touched. The database name, the API base URL and the request headers are all unchanged, so neither stored data nor the server sees a difference.

A test for this should build the component and resolve each type twice, either through two injection targets or a Provider. It should assert that Gson, Retrofit and Executor come back as the same instance each time, which fails today. It should also check that the Executor DaoHelper was given is that same instance, and that ApiInterface, MyDatabase, EventDao and DaoHelper keep returning one instance as before. A smoke check that one request still carries both the Accept and the Bearer Authorization header would confirm that the scoped client kept its interceptor.

@@ -2,8 +2,10 @@
  * Dagger module that provides the network, database and helper objects, and includes
  * ViewModelModule's bindings. Gson feeds Retrofit, and Retrofit yields the singleton ApiInterface.
  * The singleton Room database yields the singleton EventDao, and DaoHelper receives the API, the
- * DAO and an executor. Gson, Retrofit and Executor are unscoped, so each injection calls their
- * methods again, although the singletons keep only the instance they first received.
+ * DAO and an executor. Every binding is scoped to the component, so Gson, Retrofit (with the
+ * OkHttpClient it builds) and the Executor are created once and shared by every class that
+ * injects them, rather than rebuilt per injection with a fresh connection pool or a fresh
+ * background thread each time.
  */
 package com.brimerix.bel.di.module;
 
@@ -34,13 +36,19 @@
 public class AppModule {
 
     @Provides
+    @Singleton
     Gson provideGson() {
+        // Gson is thread-safe and caches its type adapters, so one instance serves every caller.
         return new Gson();
     }
 
     @Provides
+    @Singleton
     Retrofit provideRetrofit(Gson gson) {
-        // As in ApiUtils: AUTH_TOKEN is read on each request, so the signed-in user's token is sent.
+        // One client for the whole component: OkHttpClient owns a connection pool and dispatcher
+        // threads, so building it per injection would open new sockets and threads each time.
+        // As in ApiUtils: AUTH_TOKEN is read on each request, so the signed-in user's token is sent
+        // even though the client outlives any single sign-in.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
@@ -85,16 +93,20 @@
     }
 
     @Provides
+    @Singleton
     Executor provideExecutor() {
-        // Each request builds a new single-thread executor, and the singleton DaoHelper keeps the
-        // one it is given.
+        // One background thread shared by every injection site, DaoHelper included. Nothing here
+        // shuts an executor down, so building one per request would leave an idle worker thread
+        // behind each time. Work submitted from different classes now runs in submission order
+        // on this single thread.
         return Executors.newSingleThreadExecutor();
     }
 
     @Provides
     @Singleton
     DaoHelper provideDaoHelper(ApiInterface webservice, EventDao eventDao, Executor executor) {
-        // Built once; all three dependencies are fixed for the life of the component.
+        // Built once; all three dependencies are fixed for the life of the component and are the
+        // same instances that any other class injecting them receives.
         return new DaoHelper(webservice, eventDao, executor);
     }
 }
